GeoInfo carries a latitude and longitude but offers nothing for working with them. Every caller has to null-check the two boxed values on its own. Nothing says whether a decoded pair is a real position: a latitude of 95 or a NaN is accepted silently. Turning the pair into text with toString prints "null" when a value is missing, and the raw digits otherwise.

The record should be able to say whether it holds a usable position, give the great-circle distance to another record, and produce a readable, locale-independent coordinate string. The stored data, JSON shape and existing accessors must not change.

Today the class is a plain value holder. It has nine final fields with a getter each, plus equals, hashCode, toString and copy. Only status is checked, through Intrinsics.checkNotNullParameter. The comment on lat explains that the coordinates are boxed Doubles so that a missing value stays null and is not confused with a real 0.0. That convention is the whole of what the class says about position. It does not check that a value is a valid coordinate, and it does not help with using the pair.

That gap shows up in how the program uses the record. The location screen renders lat and lon by calling toString on the boxed value. For a record where the source left the coordinates out, that prints the word "null" in the Latitude and Longitude rows. Where the values are present it prints whatever Double.toString gives, with the number of digits depending on the value. Anything that wants a distance, or wants to know whether the point can go on a map, has to unbox both Doubles and guard them itself. It will probably do that slightly differently each time.

What I want is for the record to answer three questions about its own position. Is there a usable position? How far is it from another record's position? What does the position look like as text? Each answer has to respect the null convention already documented on the fields.

I am putting this in the class rather than in the screen or a separate utility because the record owns both the fields and the rule about what null means. A helper elsewhere would have to restate that rule. I am also deliberately not adding a field or touching the constructor. The JSON adapter builds the record with nine positional arguments, and the screen constructs one directly. The nine-argument shape and the decoded format stay exactly as they are. The only new state is a private static constant for the Earth radius, which is not an instance field.

hasCoordinates is the base the other two stand on. It returns true only when both values are non-null, lat lies within -90 to 90 and lon within -180 to 180, bounds included. A private isInRange does the test as value != null && value >= -limit && value <= limit. Every comparison with NaN is false, and the bounds exclude both infinities, so those cases fail without separate checks. A comment on isInRange says so. A record at exactly 0.0, 0.0 still counts as located, which keeps the point of the boxed fields intact.

I considered rejecting bad coordinates in the constructor, the way status is rejected when null. I decided against it. That would turn a slightly odd server response into a decoding failure for the whole record, losing the country, ip and isp that are probably still useful. It would also change what copy and the adapter may pass today. Instead, the values are kept exactly as decoded, and the lat comment now says that hasCoordinates is what tells a usable position apart.

distanceKmTo uses the haversine formula. It stays well-conditioned for short distances, where the spherical law of cosines loses precision to acos near 1. The intermediate value a can creep a hair above 1 through rounding for nearly antipodal points, so it is clamped with Math.min before the square root and asin. The radius is a private static EARTH_RADIUS_KM of 6371.0. The parameter is null-checked with Intrinsics.checkNotNullParameter, the same call the constructor and copy already use for status. If either side fails hasCoordinates, the method returns null rather than 0 or NaN, so a missing position never reads as "same place". The return type is a boxed Double to match how the class already expresses optional numbers.

getFormattedCoordinates also returns null when hasCoordinates is false. That lets a caller choose its own placeholder, the way the screen already falls back to "Unknown" for the country and ip. Otherwise it builds the text from a private formatAxis. That helper takes the magnitude to four decimal places (roughly eleven metres at the equator, plenty for an IP lookup) and appends a degree sign and the hemisphere letter, and getFormattedCoordinates joins the two axes with ", ". String.format runs with Locale.ROOT, which needs a new import of java.util.Locale, so a device set to a language with a decimal comma still prints a dot. The degree sign is written as a Unicode escape to keep the source ASCII.

The hemisphere letter has one edge case. Choosing it from value < 0 alone would label -0.0 as south, and would also print something like -0.00001 as "0.0000° S", which looks wrong. formatAxis therefore takes the negative letter only when the value is below zero and its magnitude is at least 0.00005, the smallest magnitude that no longer prints as 0.0000. Both of those cases come out with the positive letter.

Take a record with lat 48.8566 and lon 2.3522. Today the screen shows "48.8566" and "2.3522", and nothing else can be asked of the record. With the new methods, hasCoordinates is true and getFormattedCoordinates gives "48.8566° N, 2.3522° E". distanceKmTo against a record at 51.5074, -0.1278 gives roughly 344 km, and the same value in the other direction. Now take a record where lat is null and lon is 2.3522. Today the screen shows "null" for Latitude. With the new methods, hasCoordinates is false, getFormattedCoordinates is null, and distanceKmTo returns null in either direction. A lat of 95.0 with any lon also gives false and null, where today it would be shown as if it were fine.

Nothing existing changes behaviour. equals, hashCode, toString and copy are untouched, so records compare, hash and print exactly as before. The JSON adapter writes each field through its own getter call, one per field, so a new getter-style method does not reach the serialized output. The static constant is not part of any instance's state. The public fields and getters keep their names and types, so Kotlin callers that read geo.countryCode, geo.lat and the rest compile as before. getFormattedCoordinates also shows up to Kotlin as a read-only formattedCoordinates property, which is harmless.

Two comments need updating to stay true. The class header now mentions the coordinate helpers and that they report false or null unless the position is present and in range. The lat comment now says that values are stored as decoded even when out of range.

Tests should pin the boundaries: 90, -90, 180 and -180 are accepted, while 90.0001, -180.0001, NaN, positive infinity and null are rejected, on each axis separately. They should also check that 0.0, 0.0 counts as located.

For distance, tests should check that identical points give 0, that swapping the records gives the same value, and that the Paris–London pair lands within a small tolerance of 344 km. An antipodal pair such as 0, 0 against 0, 180 should give about π times 6371 without NaN. For formatting, tests should cover a southern and western point such as -33.8688, -70.6693 giving "33.8688° S, 70.6693° W", -0.0 giving a north letter, and a tiny negative value printing as "0.0000" with the positive letter. One test should run with a default locale that uses a decimal comma, to confirm the dot survives.

Switching the location screen over to the formatted string is a natural follow-up. It belongs to that screen, though, and this change leaves its current output exactly as it is.

@@ -2,7 +2,9 @@
  * Immutable geolocation record for one IP lookup, decoded by GeoInfoJsonAdapter. Three JSON keys
  * map to differently named fields: city to cityName, country to countryName and query to ip. Only
  * status is required. Every other field, including the coordinates, may be null when the source
- * leaves it out. equals, hashCode and toString cover all nine fields.
+ * leaves it out. equals, hashCode and toString cover all nine fields. hasCoordinates,
+ * distanceKmTo and getFormattedCoordinates work only on a present, in-range position and report
+ * false or null otherwise.
  */
 package app.api;
 
@@ -10,6 +12,8 @@
 import com.squareup.moshi.JsonClass;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 @JsonClass(generateAdapter = true)
 public final class GeoInfo {
@@ -20,11 +24,18 @@
     public final String isp;
     /**
      * Boxed Double, so a missing coordinate stays null and is not confused with a real 0.0.
+     * Values are stored exactly as decoded, even outside -90..90 or -180..180; hasCoordinates
+     * tells a usable position apart.
      */
     public final Double lat;
     public final Double lon;
     public final String regionName;
     public final String status;
+
+    /**
+     * Mean Earth radius in kilometres, used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Only status is null-checked. The other eight arguments may be null.
@@ -97,8 +108,34 @@
         return lon;
     }
 
+    /**
+     * True when both coordinates are present and inside their ranges: -90 to 90 for lat and
+     * -180 to 180 for lon, bounds included. A record at exactly 0.0, 0.0 counts as located.
+     */
+    public final boolean hasCoordinates() {
+        return isInRange(lat, 90.0) && isInRange(lon, 180.0);
+    }
+
     public final String getRegionName() {
         return regionName;
+    }
+
+    /**
+     * Great-circle distance in kilometres to other, by the haversine formula. Returns null when
+     * either record fails hasCoordinates, so a missing position never reads as distance 0.
+     */
+    public final Double distanceKmTo(GeoInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasCoordinates() || !other.hasCoordinates()) return null;
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double deltaLon = Math.toRadians(other.lon - lon);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Clamp a rounding overshoot above 1 so asin never sees an argument out of range.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
     }
 
     public int hashCode() {
@@ -127,7 +164,34 @@
         return status;
     }
 
+    /**
+     * Position as degrees with hemisphere letters to four decimal places, for example
+     * "48.8566° N, 2.3522° E". Returns null when hasCoordinates is false, so callers can pick
+     * their own placeholder instead of printing "null".
+     */
+    public final String getFormattedCoordinates() {
+        if (!hasCoordinates()) return null;
+        return formatAxis(lat, 'N', 'S') + ", " + formatAxis(lon, 'E', 'W');
+    }
+
     public String toString() {
         return "GeoInfo(cityName=" + cityName + ", countryCode=" + countryCode + ", countryName=" + countryName + ", ip=" + ip + ", isp=" + isp + ", lat=" + lat + ", lon=" + lon + ", regionName=" + regionName + ", status=" + status + ")";
     }
+
+    /**
+     * A null, NaN or out-of-range value fails: every comparison with NaN is false and the bounds
+     * exclude both infinities.
+     */
+    private static boolean isInRange(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit;
+    }
+
+    private static String formatAxis(double value, char positive, char negative) {
+        double magnitude = Math.abs(value);
+        // A value that prints as 0.0000, including -0.0, takes the positive letter, so it never
+        // reads as "0.0000° S".
+        char hemisphere = value < 0 && magnitude >= 0.00005 ? negative : positive;
+        // Locale.ROOT keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.ROOT, "%.4f\u00B0 %c", magnitude, hemisphere);
+    }
 }
